The reporting code in the map-file component repeats itself. getProblems builds an error Problem in two separate branches, and the two differ only in their description. The unresolved-map branch also nests a second if/else inside the first. Three catch blocks in the schema and skip-line update code each repeat the same format-then-warn pair with the same dialog title. Adding a new check or changing how warnings are shown means touching several copies that can drift apart. Each kind of report should be produced in one place. Every description, status, warning text, title and return value must stay exactly as today.

Today getProblems decides between three outcomes. If the map is deleted, or getMapNode returns null, it builds a Problem. The description is the deleted message when isDeleted is true. Otherwise it is the not-configured message for a null or blank path, or the bound not-found message naming the path. If the map resolves but isComponentConfigured is false, it builds a second Problem with the not-configured message. Both branches then set ERROR status and add the Problem to the list. The construction, the status call and the add are written out twice, and the first branch holds an if/else nested inside an else. That makes the order of precedence harder to read than it is.

The precedence itself is simple, and I can state it as a flat chain: deleted first, then an unresolved map, then missing PARAMS. The first branch today fires on mapNode == null || isDeleted and checks isDeleted first inside. A flat chain that tests isDeleted, then mapNode == null, then !isComponentConfigured picks the same description in every combination. That covers a deleted file whose map still resolves, and an unresolved map that is not deleted. The chain only chooses a description. One block after it builds the Problem with ERROR status when a description was chosen. The list and the final null-or-list return stay as they are, so callers still get null when nothing is wrong.

I considered a small helper that builds an error Problem from a description, called from each branch. That still leaves the nested if/else and three call sites with the same shape. Choosing the description first and building once removes both the nesting and the copies. Inside the unresolved branch I read getMapPath() once into a local, rather than calling it up to three times for the blank check and the message. The parameter value does not change between those calls, so the text is the same.

The warning side has the same weakness. updateInputParams has two catch blocks, one for the input schema and one for the skip lines. updateOutputParams has one for the output schemas. Each formats a message template from Messages with e.getMessage(), then opens a warning on the active shell of the default display, titled THMapFileComponent_avro_warnTitle. I move that pair into one private method next to getMapPath. It takes the template and the exception, and each catch becomes a single call. The skip-line catch catches Exception while the others catch IOException, so the helper takes Exception. The title is the same avro title in all three today, so hard-coding it in the helper keeps every dialog identical. I leave the choice of which exceptions each try catches untouched.

Two examples show that nothing shifts. Take an empty MAP value where getMapNode returns null and the delete check is skipped. Today the first branch runs, isDeleted is false, the path is blank, and the result is one ERROR Problem with THMapFileDialog_notConfigured. With the chain, isDeleted is false and mapNode is null, so the blank test picks the same message and the same single Problem comes back. Now take a MAP that resolves and is not deleted, with PARAMS empty. Today the else-if builds one Problem with THMapFileDialog_notConfigured. With the chain, the first two tests fail and the third picks the same description, again one ERROR Problem. With everything configured, description stays null, the list stays empty and null is returned, as before.

For the warnings, suppose getInputSchema throws an IOException with the message "bad field". Today the dialog shows THMapFileComponent_invalidInAvroSchema_warn with "bad field" filled in, under the avro title. Afterwards the helper formats the same template with the same message and opens the same dialog. Processing then continues to the skip-line step exactly as now, because the catch still swallows the exception.

Nothing outside these methods needs to change. getProblems and getAndValidate keep their signatures. The deleted check at the top of getProblems is outside this refactor and keeps its own calls. The comment saying deletion takes precedence still holds. I add a short comment before the single construction block so the status rule is stated once.

A test should pin getProblems for four states: a blank MAP, a MAP that does not resolve, a deleted map file, and a resolving map with empty PARAMS. For each it checks the exact description and ERROR status, and it checks null for a fully configured component. The existing job test already runs loadConfiguration, saveConfiguration and getAndValidate. It should pass without change, since parameter parsing, schema refresh and folder mapping keep their behaviour.

@@ -95,22 +95,21 @@
         }
         // Deletion takes precedence over every other message; otherwise an empty or blank path
         // reads as not configured, and any other path is named in the not-found message.
-        if (mapNode == null || isDeleted) {
+        String description = null;
+        if (isDeleted) {
+            description = Messages.THMapInput_mapDeleted;
+        } else if (mapNode == null) {
+            String mapPath = getMapPath();
+            description = mapPath == null || mapPath.trim().length() == 0
+                    ? Messages.THMapFileDialog_notConfigured
+                    : NLS.bind(Messages.THMapFileComponent_mapNotFound_problem, mapPath);
+        } else if (!isComponentConfigured()) {
+            description = Messages.THMapFileDialog_notConfigured;
+        }
+        // Whichever check fails, a single problem is reported with error status.
+        if (description != null) {
             Problem problem = new Problem();
-            if (isDeleted) {
-                problem.setDescription(Messages.THMapInput_mapDeleted);
-            } else {
-                if (getMapPath() == null || getMapPath().trim().length() == 0) {
-                    problem.setDescription(Messages.THMapFileDialog_notConfigured);
-                } else {
-                    problem.setDescription(NLS.bind(Messages.THMapFileComponent_mapNotFound_problem, getMapPath()));
-                }
-            }
-            problem.setStatus(Problem.ProblemStatus.ERROR);
-            problems.add(problem);
-        } else if (!isComponentConfigured()) {
-            Problem problem = new Problem();
-            problem.setDescription(Messages.THMapFileDialog_notConfigured);
+            problem.setDescription(description);
             problem.setStatus(Problem.ProblemStatus.ERROR);
             problems.add(problem);
         }
@@ -131,6 +130,13 @@
     private String getMapPath() {
         IElementParameter mapParam = getExternalNode().getElementParameter(THMapFileConfiguration.MAP);
         return (String) mapParam.getValue();
+    }
+
+    // Shows the warning used for every schema and skip line failure, with the failure message
+    // filled into the given template.
+    private void showAvroWarning(String messageTemplate, Exception e) {
+        String errorMessage = String.format(messageTemplate, e.getMessage());
+        MessageDialog.openWarning(Display.getDefault().getActiveShell(), Messages.THMapFileComponent_avro_warnTitle, errorMessage);
     }
 
     @Override
@@ -225,14 +231,12 @@
             Schema inputAvroSchema = AvroRepSchemaUtils.getInputSchema(mapNode);
             params.setInputAvroSchema(inputAvroSchema == null ? "" : inputAvroSchema.toString());
         } catch (IOException e) {
-            String errorMessage = String.format(Messages.THMapFileComponent_invalidInAvroSchema_warn, e.getMessage());
-            MessageDialog.openWarning(Display.getDefault().getActiveShell(), Messages.THMapFileComponent_avro_warnTitle, errorMessage);
+            showAvroWarning(Messages.THMapFileComponent_invalidInAvroSchema_warn, e);
         }
         try {
             params.setSkiplines(getSkiplines());
         } catch (Exception e) {
-            String errorMessage = String.format(Messages.THMapFileComponent_inputRows_warn, e.getMessage());
-            MessageDialog.openWarning(Display.getDefault().getActiveShell(), Messages.THMapFileComponent_avro_warnTitle, errorMessage);
+            showAvroWarning(Messages.THMapFileComponent_inputRows_warn, e);
         }
     }
 
@@ -261,8 +265,7 @@
             }
             params.setElementPath2Folder(mapPathToFolder);
         } catch (IOException e) {
-            String errorMessage = String.format(Messages.THMapFileComponent_invalidOutAvroSchema_warn, e.getMessage());
-            MessageDialog.openWarning(Display.getDefault().getActiveShell(), Messages.THMapFileComponent_avro_warnTitle, errorMessage);
+            showAvroWarning(Messages.THMapFileComponent_invalidOutAvroSchema_warn, e);
         }
     }
 
